On desk phones, one top-bar error covers wrong credentials for every service that uses single sign-on. Today any successful single sign-on login removes it, even if another service has just rejected the same credentials, so whether the user sees the problem depends on which result arrives last. The error should stay up until every service that rejected the credentials has since logged in. A service that has been disabled, moved off single sign-on or lost its login preference should stop holding the error up, from the next completed login of any service. Reporting to the desk phone stays as it is.

When a login completes, loginCompleted translates the server type into a service type, checks that the service counts as a single sign-on service, reports the result to the desk phone, and then touches the top-bar error. LOGIN_SUCCESSFUL calls clearWrongSsoCredentialsError and WRONG_CREDENTIALS calls raiseWrongSsoCredentialsError. The clearing call passes only TopbarErrorType.VANTAGE_SSO_WRONG_CREDENTIALS to the error raiser. Nothing in it says which service the error belongs to.

That is the cause of the problem. The error is shared by all single sign-on services, but each result is treated as if it settled the matter for all of them. A success from one service shows that this service accepted the credentials. It says nothing about another service that rejected them, for instance because the account is locked or set up differently there.

Take two single sign-on services, A and B. A finishes with WRONG_CREDENTIALS and B then finishes with LOGIN_SUCCESSFUL. Under the present code the first result raises the error and the second clears it, so the top bar ends up clean while A is still rejected. With the two results swapped, the error ends up showing. The same facts give two different outcomes, decided only by arrival order.

The listener therefore has to remember who rejected the credentials. I keep a set of service types, rejectedServices: WRONG_CREDENTIALS adds the service, LOGIN_SUCCESSFUL removes it, and the error is cleared only when the set is empty. In the example, A goes into the set, B's success removes nothing, the set still holds A and the error stays. When A later succeeds, the set becomes empty and the error is cleared. With the order swapped, B's success finds an empty set and clears as it does now, then A raises the error. Both orders end with the error showing.

One alternative is an error type per service, so that each service raises and clears its own. That needs new constants outside this class and could put several near-identical messages in front of the user for a single set of credentials. Another is a plain counter of rejections, but a service that rejects twice would count twice and need two successes to balance out. A set handles repeats without extra work, since adding A a second time changes nothing.

Remembering brings a new risk: an entry that can never leave. If A rejects the credentials and the user then turns A off or takes it off single sign-on, its later results fail the isSsoService check, so no success could ever remove it, and the error would stay up however often B logs in. So on every completed login I first go through the remembered services, run each through the same isSsoService check, and drop those that no longer pass. Using that check rather than a second rule keeps the two notions of a single sign-on service from drifting apart.

The dropping happens before the incoming result is examined, and it happens whichever service that result is for. Suppose A is the only remembered service, has since been disabled, and then reports any result at all. Today that result is ignored and the error stays until some other single sign-on login succeeds. With the new behaviour A is dropped, the set is empty and the error goes away. That is a visible difference, and a sensible one, because no current single sign-on service is complaining any more. The existing comment saying such results are ignored entirely needs softening to match.

I decide about clearing once, at the end of the method, not at the moment of dropping. If A has been disabled and the incoming result is a WRONG_CREDENTIALS from B, clearing straight away would take the error down only to raise it again a moment later. With the decision at the end, B is already in the set by then and only the raise takes place. The end check runs only if something was dropped or the result was a success, so an ordinary failure with nothing dropped leaves the error raiser alone, as it does today.

Results that are neither success nor wrong credentials need some thought. If A has rejected the credentials and its next attempt ends in some other failure, that says nothing about whether the credentials are now right, so A stays remembered and the error stays up. The other side of this is that after the user types new credentials, B's success alone no longer clears the error if A has not answered yet. I accept that, since the last thing A said about the credentials was that they were wrong.

A success with nothing remembered still clears the error unconditionally. The set lives only in memory and starts empty, so an error left from before this listener was created is still removed by the first successful login. The listener is created by the login manager only on desk phone models, so other devices see no difference.

I leave bringing the app to the front alone. Each WRONG_CREDENTIALS result still raises the error and sends the intent, even if another service has already rejected the same credentials. Suppressing repeats is tempting now that the set exists, but the listener cannot tell a second service answering the same attempt from a fresh attempt with another wrong password, and losing the prompt in the second case would be worse. I also use a HashSet, which does not depend on ServiceType being an enum, and a plain iterator for removal, which works on older Android versions. The set is not synchronized; results probably arrive one at a time, but that still has to be checked.

Tests should pin down both arrival orders of one rejection and one success, and that clearLoginError is called only once the last rejecting service succeeds. They should also cover a service that rejects twice and succeeds once, a different failure in between, a success with nothing remembered, and a remembered service that stops being single sign-on before the next result. In that last case, an incoming rejection from another service should raise the error without any clearing call.

@@ -2,7 +2,8 @@
  * Reacts to completed logins for services that use single sign-on. For each such result, it
  * reports success or failure to the desk phone service library as a UL service state change. On
  * wrong credentials, it raises a top-bar error and brings MainActivity to the front with a logout
- * extra. A successful login clears that error.
+ * extra. It remembers which services rejected the credentials and clears that error only when none
+ * of them is left, because each has either logged in since or stopped using single sign-on.
  */
 package com.jaltatia.android.flare.deskphoneintegration;
 
@@ -30,6 +31,10 @@
 import com.jaltatia.deskphoneservices.DeskPhoneServiceType;
 import com.jaltatia.deskphoneservices.ServiceStatus;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class VantageLoginListener implements LoginListener {
 
     private final Logger log = LoggerFactory.getLogger(VantageLoginListener.class);
@@ -44,6 +49,11 @@
      * first use.
      */
     private DeskPhoneService deskPhoneService;
+    /**
+     * SSO services that rejected the credentials and have not logged in successfully since. They
+     * all share one top-bar error, which has to stay up while this set has any entry.
+     */
+    private final Set<ServiceType> rejectedServices = new HashSet<>();
 
     public VantageLoginListener(Context context, SharedPreferences preferences, Capabilities capabilities,
                                 ServiceConfigChecker serviceConfigChecker, ErrorRaiser errorRaiser) {
@@ -57,17 +67,29 @@
     @Override
     public void loginCompleted(Server.ServerType serverType, LoginResult loginResult) {
         ServiceType serviceType = LoginUtil.getServiceTypeFromServerType(serverType);
+        // Settings may have changed since the last result, so rejections by services that no
+        // longer use SSO are dropped first, whichever service this result is for.
+        boolean recheckError = discardRejectionsOfFormerSsoServices();
+
         // Results for services that are disabled, not using SSO, or lacking a login preference are
-        // ignored entirely.
+        // otherwise ignored.
         if (isSsoService(serviceType)) {
             processLoginResultForDeskphone(serviceType, loginResult);
             // Results other than success or wrong credentials are still reported to the desk
-            // phone, but they neither raise nor clear the top-bar error.
+            // phone, but they say nothing about the credentials, so an earlier rejection by the
+            // same service stays remembered.
             if (loginResult == LoginResult.LOGIN_SUCCESSFUL) {
-                clearWrongSsoCredentialsError();
+                rejectedServices.remove(serviceType);
+                recheckError = true;
             } else if (loginResult == LoginResult.WRONG_CREDENTIALS) {
+                rejectedServices.add(serviceType);
                 raiseWrongSsoCredentialsError();
             }
+        }
+
+        // Decided last, so that the error is not cleared just before being raised again.
+        if (recheckError) {
+            clearWrongSsoCredentialsErrorIfSettled();
         }
     }
 
@@ -96,7 +118,15 @@
         sendWrongSsoCredentialsErrorIntent("confirmation-dialog-logout-required");
     }
 
-    private void clearWrongSsoCredentialsError() {
+    /**
+     * Clears the shared top-bar error, unless some SSO service is still rejecting the credentials.
+     */
+    private void clearWrongSsoCredentialsErrorIfSettled() {
+        if (!rejectedServices.isEmpty()) {
+            log.debug("Keeping wrong SSO credentials error for {} service(s): {}",
+                    rejectedServices.size(), rejectedServices);
+            return;
+        }
         errorRaiser.clearLoginError(TopbarErrorType.VANTAGE_SSO_WRONG_CREDENTIALS);
     }
 
@@ -108,6 +138,24 @@
                 && serviceConfigChecker.isServiceLoginPreferenceSet(serviceType);
     }
 
+    /**
+     * Forgets the rejections of services that do not count as SSO services any more. Their later
+     * results are not processed, so they could otherwise never leave the set.
+     *
+     * @return true if at least one rejection was forgotten
+     */
+    private boolean discardRejectionsOfFormerSsoServices() {
+        boolean discarded = false;
+        Iterator<ServiceType> iterator = rejectedServices.iterator();
+        while (iterator.hasNext()) {
+            if (!isSsoService(iterator.next())) {
+                iterator.remove();
+                discarded = true;
+            }
+        }
+        return discarded;
+    }
+
     private void sendWrongSsoCredentialsErrorIntent(String intentLogoutActionName) {
         // bring the app to front with the logout extra set
         context.startActivity(new Intent(context, MainActivity.class)
